The siren settings table spells out each of its four items in full, and every item repeats the same set of numbers: an item id, a key index and a duration argument that must all move in step. Only a comment records that link, so a slip in one number gives an item that looks right but carries the wrong key or duration. Make each siren's position the single source for those values, so that adding or checking a siren is a one-line matter. The resulting table must stay exactly as it is today: same ids, labels, prompts, keys, durations, volume and order.

Today the siren items are four long addChild statements that differ very little. Each one creates a SirenIntegerItemBuilder with an id, a label, a prompt and a key from keyFormatter.formatKey(deviceId, n), then calls withDuration, withVolume(100) and getItem. The only real content per siren is its position and its two string resources. Everything else is either constant or follows from the position.

The weakness is that the position is written three times per item in three different forms. The first siren has id 1201, key index 1 and duration 0; the third has id 1203, key index 3 and duration 2. The comment above the second block explains that the duration is the key index minus one, which is a rule the code itself never expresses. Someone who copies a block for a new siren has to adjust all three numbers, and forgetting one still compiles. A stale key index would be the worst slip, since two items would then share one key.

I want the rule to live in code, so I add a private method, addSirenItem, that takes the index and derives the rest: ITEM_ID_BASE + index for the id, index for the key and index - 1 for the duration. With the base at 1200, the ids come out as they are now. The volume of 100 is the same for every item, so it appears once inside the method. Each siren then becomes a single call naming its index, its label and its prompt.

Take the second siren. The present lines build id 1202 with the desarm label and prompt, the key from formatKey(deviceId, 2), duration 1 and volume 100. The new call passes 2, which gives 1200 + 2 = 1202, the same formatKey(deviceId, 2), duration 2 - 1 = 1 and volume 100. For the fourth siren the index 4 gives id 1204, the key from formatKey(deviceId, 4) and duration 3, again matching the literals it replaces.

A loop over arrays of label and prompt resources would be shorter still, but it would split each siren across parallel arrays and turn the index into an array offset plus one. The key index probably identifies a stored setting, so I prefer to keep it written beside the label it belongs to. Reordering the calls then changes only the display order and cannot silently shift a key to another siren. I also considered having the method return the finished item, but adding it to the table directly keeps the calls short and avoids introducing another type name here.

The method receives the existing keyFormatter rather than fetching one of its own, so all four items keep using the same instance. It reads the deviceId field directly, as the present blocks do. That field is public and mutable, and its comment says it is read when getItem runs; this remains true because the method only runs as part of getItem. Within each item the label, the prompt and the key are still evaluated in the same sequence.

Three settings tables elsewhere construct this page and add it as a child. They have nothing to adapt to, because the new method and the constant are both private and the constructor is left alone. The one cost I see is that searching for a literal such as 1203 no longer lands on the item itself. The constant carries a comment about how ids are formed, and the class description now says that n sets the id and the duration as well as the key.

A test should pin the table's content rather than the helper. For a fixed device id it should check that there are four children in the order arm, desarm, warning, alarm, with ids 1201 to 1204, keys equal to what formatKey gives for 1 to 4, durations 0 to 3 and volume 100 throughout. It should also change deviceId between two getItem calls and expect the second table's keys to follow the new value. How easily the duration and volume can be read back from a finished item still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-item table with id 112 for one device's siren settings. Each item is made by
- * SirenIntegerItemBuilder with a key from formatKey(deviceId, n) for n = 1 to 4. getItem builds
- * everything anew from the current deviceId on each call.
+ * SirenIntegerItemBuilder with a key from formatKey(deviceId, n) for n = 1 to 4. The same n sets
+ * the item id and the duration. getItem builds everything anew from the current deviceId on each
+ * call.
  */
 package app.settings.pages;
 
@@ -14,6 +15,9 @@
 import ru.melritra.pandoraspecialist.R;
 
 public class FilterSettingsPage extends BaseSettingsItem implements SettingsItemProvider {
+    // An item's id is this base plus its index, which starts at 1.
+    private static final int ITEM_ID_BASE = 1200;
+
     /**
      * Public and mutable. It is read when getItem runs.
      */
@@ -32,36 +36,27 @@
 
         // Numeric items
 
-        filtersTable.addChild(new SirenIntegerItemBuilder(1201, context.getString(R.string.arm_siren_ringtone_label),
-                context.getString(R.string.arm_siren_ringtone_prompt),
-                keyFormatter.formatKey(deviceId, 1))
-                .withDuration(0)
-                .withVolume(100)
-                .getItem());
-        
-        // The withDuration argument rises by one per item: 0, 1, 2, 3, which is the key index
-        // minus one. Every item passes 100 to withVolume.
-        filtersTable.addChild(new SirenIntegerItemBuilder(1202, context.getString(R.string.desarm_siren_ringtone_label), context.getString(R.string.desarm_siren_ringtone_prompt),
-                keyFormatter.formatKey(deviceId, 2))
-                .withDuration(1)
-                .withVolume(100)
-                .getItem());
-        
-        filtersTable.addChild(new SirenIntegerItemBuilder(1203, context.getString(R.string.warning_siren_ringtone_label), context.getString(R.string.warning_siren_ringtone_prompt),
-                keyFormatter.formatKey(deviceId, 3))
-                .withDuration(2)
-                .withVolume(100)
-                .getItem());
-        
-        filtersTable.addChild(new SirenIntegerItemBuilder(1204, context.getString(R.string.alarm_siren_ringtone_label),
-                context.getString(R.string.alarm_siren_ringtone_prompt),
-                keyFormatter.formatKey(deviceId, 4))
-                .withDuration(3)
-                .withVolume(100)
-                .getItem());
+        addSirenItem(filtersTable, keyFormatter, 1, R.string.arm_siren_ringtone_label, R.string.arm_siren_ringtone_prompt);
+        addSirenItem(filtersTable, keyFormatter, 2, R.string.desarm_siren_ringtone_label, R.string.desarm_siren_ringtone_prompt);
+        addSirenItem(filtersTable, keyFormatter, 3, R.string.warning_siren_ringtone_label, R.string.warning_siren_ringtone_prompt);
+        addSirenItem(filtersTable, keyFormatter, 4, R.string.alarm_siren_ringtone_label, R.string.alarm_siren_ringtone_prompt);
 
         // The table is newly built on every call.
         return filtersTable;
     }
 
+    /**
+     * Adds the item for one siren. The index starts at 1 and sets the item id, the key and the
+     * withDuration argument, which is the index minus one. Every item passes 100 to withVolume.
+     */
+    private void addSirenItem(CompositeTableItem table, SignalKeyFormatter keyFormatter,
+            int index, int labelId, int promptId) {
+        table.addChild(new SirenIntegerItemBuilder(ITEM_ID_BASE + index, context.getString(labelId),
+                context.getString(promptId),
+                keyFormatter.formatKey(deviceId, index))
+                .withDuration(index - 1)
+                .withVolume(100)
+                .getItem());
+    }
+
 }
